Once the "Ad is loading" layer is on screen, nothing can stop it. If the game leaves that screen or the ad is no longer wanted during the 2 seconds, the interstitial still appears afterwards. A second request made during those 2 seconds stacks another layer and shows the interstitial twice. We need a way to call off a pending pre-interstitial. Calling it off should remove the layer and tell native code that no interstitial was shown. There should be only one layer at a time.

Today showPreInterstitial builds a LinearLayout on the UI thread and adds it to the content view. It then posts a delayed Runnable on that layer. After the 2 seconds from Interval.getMillisecondsFromSeconds(2f), the Runnable removes the layer and calls interstitial.show(). The layer and the Runnable are locals, and no reference to them is kept anywhere. Once the method returns, nobody can take the layer down early or withdraw the pending show. Nothing records that a layer is already up either, so every call with a view, interstitial and activity adds a fresh layer with its own delayed show.

I want the class to remember the one pending layer. That means the layer itself, the view it sits in, the posted Runnable and the AdsModule to answer to. Then a new public method, cancelPreInterstitial(Activity), can withdraw it. These fields are only read and written on the UI thread. The show path already works there, and the cancel method hops onto it with activity.runOnUiThread as well. No locking is needed. A small private removeLayer takes the view off its parent and clears all four fields. The delayed Runnable and the cancel path both use it, so the "no layer pending" state always means every field is null.

On cancel, I call removeCallbacks with the stored Runnable on the layer, remove the layer and then call callBackDismissInterstitialAd on the stored AdsModule. That last call is the same signal the method already sends when there is nothing to show. Native code is probably waiting for exactly that callback to resume the game, and a cancelled ad is, from its side, an interstitial that was not shown. I read the AdsModule into a local before removeLayer clears the field. Cancelling when no layer is pending does nothing and sends no callback, so a stray cancel cannot send a second dismiss.

For a second request while a layer is pending, I considered replacing the old layer with the new one, or sending a dismiss to the second caller. Replacing would restart the 2 seconds each time. Sending a dismiss would tell native the ad is over while the first layer is still covering the screen. So the second request only logs that the layer is already shown and returns. The pending layer then answers for both requests with a single interstitial. The early null check at the top of showPreInterstitial stays as it is, with its immediate dismiss callback. AdsModule constructs the class and BubbleShooterOriginal only declares a field of its type, so nothing they pass today changes meaning. They can start calling cancelPreInterstitial when a screen goes away. The class comment needs a sentence about cancelling and about one layer at a time.

Take a concrete case: a call at t=0 with a valid view, interstitial and activity, then cancelPreInterstitial at t=1 s. Under the present lines there is nothing to call. The layer stays until t=2 s and interstitial.show() runs. Under the new lines, the layer leaves at t=1 s, callBackDismissInterstitialAd runs once and show() never runs. Now take two showPreInterstitial calls 0.5 s apart. Today two layers are stacked, and show() runs at t=2 s and again at t=2.5 s. Afterwards there is one layer and one show() at t=2 s.

A test should pin down several things with a Robolectric activity. After a cancel, the content view has no extra child, dismiss fired exactly once and show() was never called. Without a cancel, show() is called once after 2 seconds and all state is cleared, so a later request shows a layer again. A second request while one is pending adds no child. A cancel with nothing pending sends no callback.

@@ -16,9 +16,43 @@
  * A short layer before an interstitial, the in-game form of the progress dialog in AdsModule: it
  * covers the content view with a spinner and "Ad is loading", takes the touches meanwhile, and
  * after 2 seconds removes itself and shows the interstitial. Without an interstitial or a view to
- * cover, native code is told at once that no interstitial was shown.
+ * cover, native code is told at once that no interstitial was shown. Only one layer is up at a
+ * time; a pending layer can be called off, which also tells native code that none was shown.
  */
 public class InterstitialPreLayer {
+
+    // The pending layer and what belongs to it; null when none is up. Only used on the UI thread.
+    private LinearLayout mLayer;
+    private ViewGroup mLayerParent;
+    private Runnable mPendingShow;
+    private AdsModule mLayerAdsModule;
+
+    public void cancelPreInterstitial(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayer == null) {
+                    return;
+                }
+                AdsModule adsModule = mLayerAdsModule;
+                mLayer.removeCallbacks(mPendingShow);
+                removeLayer();
+                Logger.logmsg("AdMobAds_Interstitial", "Pre interstitial layer cancelled");
+                adsModule.callBackDismissInterstitialAd();
+            }
+        });
+    }
+
+    private void removeLayer() {
+        mLayerParent.removeView(mLayer);
+        mLayer = null;
+        mLayerParent = null;
+        mPendingShow = null;
+        mLayerAdsModule = null;
+    }
 
     public void showPreInterstitial(final ViewGroup contentView, final IInterstitialInterface interstitial, final Activity activity, final AdsModule adsModule) {
         if (contentView == null || interstitial == null || activity == null) {
@@ -29,6 +63,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLayer != null) {
+                    Logger.logmsg("AdMobAds_Interstitial", "Pre interstitial layer already shown");
+                    return;
+                }
                 final LinearLayout layer = new LinearLayout(activity);
                 layer.setOrientation(LinearLayout.VERTICAL);
                 layer.setGravity(Gravity.CENTER);
@@ -42,13 +80,17 @@
                 layer.addView(message);
                 contentView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Logger.logmsg("AdMobAds_Interstitial", "Pre interstitial layer shown");
-                layer.postDelayed(new Runnable() {
+                mLayer = layer;
+                mLayerParent = contentView;
+                mLayerAdsModule = adsModule;
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        contentView.removeView(layer);
+                        removeLayer();
                         interstitial.show();
                     }
-                }, Interval.getMillisecondsFromSeconds(2f));
+                };
+                layer.postDelayed(mPendingShow, Interval.getMillisecondsFromSeconds(2f));
             }
         });
     }
